Every draw pass of LittleCircleView repeats the whole colour conversion for every circle. It formats both color ints as hex strings, pads them, writes a log line, parses the strings back and allocates a new LinearGradient, even when nothing has changed since the last pass. Draw passes should stay cheap, because they run on the UI thread and this garbage can cost frames. Redrawing unchanged colours should not repeat that work or its logging. The circles must look exactly as they do today, and changed colours, list length or density must still show up on the next draw.

The waste sits inside the forEachIndexed loop of onDraw. For each SpecColor, the loop calls Integer.toHexString on start_color and on enc_color, creates a StringBuilder for each, pads short values, prefixes "#", logs both strings, trims them, parses them with Color.parseColor and finally constructs a LinearGradient. None of this depends on the canvas or on anything that changes between two ordinary redraws. The @SuppressLint("DrawAllocation") annotation on the method shows that lint's warning about allocating while drawing has been silenced rather than resolved.

The cost grows with the number of circles. With a list of five entries, one pass creates five LinearGradient objects and ten StringBuilder objects, plus the intermediate strings, and it calls LogUtil.log five times. A second pass over the same five entries does all of that again. A LinearGradient is also not a trivial object, since it is backed by a native shader, so dropping one per circle on each pass gives the collector more to do than the Kotlin code suggests.

What the gradient really depends on is small: the two color ints and the vertical extent 2 * diameter. The x coordinate that the loop computes is used for both ends of the gradient line, so the line is vertical and x has no influence on the colours. That means a gradient built once for a pair of colours stays correct for as long as those colours and the value of diameter stay the same. I can therefore use x = 0 for every circle without altering a pixel.

The obvious place to do the conversion would be setLists, which stores the list and calls invalidate. I decide against it for two reasons. The view keeps a reference to the caller's list, so today a change made to that list after setLists is picked up by the next draw, and a snapshot would lose that. The activities that call setLists probably do not rely on it, but that would have to be checked. Also, a value that cannot be parsed fails during drawing now, and converting in setLists would move the exception into the caller.

So I keep the work reachable from onDraw, but only do it when its inputs differ. For each position I remember the shader and the two raw ints it was built from. On a pass I compare specColor.start_color and specColor.enc_color with the remembered ints, and if both match I reuse the shader. Two int comparisons per circle are negligible next to formatting, parsing and allocating, and the view still reads the live list entries on every pass.

Another option is to skip strings altogether and turn the int into a colour with bit operations. That would make the first pass cheaper too, but the string route has behaviour that is easy to lose. Values of up to six hex digits become opaque, eight digits carry their own alpha, and seven digits make parseColor throw. The log message is also built from the strings. Since the conversion now runs only when a colour, the list length or the size changes, its cost hardly matters, so I keep Integer.toHexString and Color.parseColor and move them into helpers. The padding becomes padStart(6, '0'), which gives the same result as the append loop.

Take an entry whose start_color is 0xff and whose enc_color is 0x80ff0000. Under the present lines, every pass turns the first into "ff", appends "0" four times and gets "#0000ff", turns the second into "#80ff0000", and builds a gradient from opaque blue to half-transparent red. Under the new lines, the first pass produces exactly those two strings and that gradient. The second pass finds 0xff and 0x80ff0000 already remembered at that position and hands the same Shader to paint without creating a string.

Now suppose the caller changes that entry's start_color to 0xff00 and the view is redrawn. The comparison on the first int fails, "#00ff00" is parsed, and a new gradient replaces the old one at that position, while the other positions are left alone. With a seven-digit value such as 0x1234567, the string is "#1234567" and parseColor throws IllegalArgumentException from within onDraw, as it does now. I store the shader and its ints only after the gradient exists, so a failure never leaves a wrong entry behind, and a later pass fails in the same way.

The list length and the size also have to be covered. onDraw calls densityTool!!.dip2px on each pass, and I leave that in place, because a changed density would otherwise go unnoticed. If diameter or the number of entries differs from the previous pass, I replace the arrays with empty ones of the right length and every gradient is rebuilt once. Rebuilding everything after a length change is slightly more than strictly necessary, but it keeps the arrays and the list the same size, and such changes should be rare compared with redraws.

The position of each circle does not change. The comment about the centre and the drawCircle call that follows the gradient code still use index, space and diameter as before, and the shared paint still receives its shader just before the fill is drawn. With the allocations out of the steady-state path, the DrawAllocation suppression and its import have no purpose, so they go. The header comment says that onDraw parses hex strings and puts a new shader on the paint for each pair, which would become false, so it has to describe the reuse instead.

One difference is noticeable from outside: the "startColor: … endColor: …" message appears when a gradient is built, not on every pass. The text itself is the same, and it still reports each pair of colours that reaches the screen. I consider that part of the goal, because the string building and the logging are among the costs of a redraw. The memory held in exchange is one shader and two ints per circle, which is small for a row like this.

A test should draw the view twice with the same list and check that the log message appears once per entry, not twice. It should then change one entry in place, draw again and check that only that entry is rebuilt, and do the same with an entry appended to the list, where all of them are rebuilt. Comparing rendered bitmaps for a short value, a six-digit value and an eight-digit value would pin the colours, and a seven-digit value should still throw during drawing and not from setLists.

@@ -1,14 +1,14 @@
 /*
  * Renders a horizontal row of circles, each filled with a top-to-bottom gradient built from one
  * list entry's two color ints and outlined in light gray. setLists stores the list and calls
- * invalidate, which schedules onDraw. onDraw turns each pair of ints into hex strings, parses
- * them, puts a new shader on the shared fill paint, then draws the fill and the outline at the
- * same spot. Every constructor calls init, because onDraw uses the paints and the density helper
+ * invalidate, which schedules onDraw. For each pair of ints onDraw puts a shader on the shared
+ * fill paint, then draws the fill and the outline at the same spot. Shaders are kept between
+ * draws and built again only when the colors, the number of circles or their size change.
+ * Every constructor calls init, because onDraw uses the paints and the density helper
  * with !!.
  */
 package com.cymezo.IDPhotoVerify.view
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -36,6 +36,17 @@
     private var densityTool: DensityTool? = null
     private val roundColor = Color.parseColor("#d3d7da")
     private var circlePaint: Paint? = null
+    /**
+     * Gradients kept between draws, by position in the list. Each one is valid only for the two
+     * color ints stored at the same position in the arrays below.
+     */
+    private var shaders = arrayOfNulls<Shader>(0)
+    private var shaderStartColors = IntArray(0)
+    private var shaderEndColors = IntArray(0)
+    /**
+     * Circle radius that the kept gradients were built for.
+     */
+    private var shaderRadius = 0f
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -63,7 +74,6 @@
 
     }
 
-    @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (lists != null && lists!!.isNotEmpty()) {
@@ -71,41 +81,9 @@
             // wide.
             val diameter = densityTool!!.dip2px(DEFAULT_DIA_DP).toFloat()
             val space = densityTool!!.dip2px(DEFAULT_SPACE).toFloat()
+            prepareShaders(lists!!.size, diameter)
             lists!!.forEachIndexed { index, specColor ->
-                // Pad the hex values to six digits so they parse as #RRGGBB
-                var startColor = Integer.toHexString(specColor.start_color)
-                val sbStart = StringBuilder()
-                if (startColor.length < 6) {
-                    // Left-pads with zeros, e.g. 0xff gives "ff" and becomes "0000ff". Values with
-                    // alpha bits give eight digits and parse as #AARRGGBB; seven digits make
-                    // parseColor throw.
-                    for (i in 0..(6 - startColor.length - 1)) {
-                        sbStart.append("0")
-                    }
-                    startColor = sbStart.toString() + startColor
-                }
-                startColor = "#$startColor"
-                var endColor = Integer.toHexString(specColor.enc_color)
-                val sbEnd = StringBuilder()
-                if (endColor.length < 6) {
-                    for (i in 0..(6 - endColor.length - 1)) {
-                        sbEnd.append("0")
-                    }
-                    endColor = sbEnd.toString() + endColor
-                }
-                endColor = "#$endColor"
-                LogUtil.log("startColor: $startColor endColor: $endColor")
-                startColor = startColor.trim { it <= ' ' }
-                val colorstart = Color.parseColor(startColor)
-                endColor = endColor.trim { it <= ' ' }
-                val colorend = Color.parseColor(endColor)
-                // The gradient line is vertical at a fixed x, so x has no effect on the colors;
-                // they run from y = 0 to 2 * diameter, which matches the circle's vertical extent.
-                val x = diameter * index + space * index + 0.5 * diameter
-                val shader = LinearGradient(x.toInt().toFloat(), 0f,
-                        x.toInt().toFloat(), 2 * diameter,
-                        colorstart, colorend, Shader.TileMode.MIRROR)
-                paint!!.shader = shader
+                paint!!.shader = shaderFor(index, specColor, diameter)
                 // Center y equals the radius, so each circle touches the top edge. With diameter
                 // 14 px and space 14 px, index 1 is centered at x = 14 + 28 + 14 = 56.
                 canvas.drawCircle(index * space + 2f * diameter * index + diameter,  diameter,  diameter,  paint!!)
@@ -118,6 +96,46 @@
 
     }
 
+    /**
+     * Drops the kept gradients if the number of circles or their radius has changed.
+     */
+    private fun prepareShaders(count: Int, radius: Float) {
+        if (count == shaders.size && radius == shaderRadius) {
+            return
+        }
+        shaders = arrayOfNulls(count)
+        shaderStartColors = IntArray(count)
+        shaderEndColors = IntArray(count)
+        shaderRadius = radius
+    }
+
+    private fun shaderFor(index: Int, specColor: SpecColor, radius: Float): Shader {
+        val kept = shaders[index]
+        if (kept != null && shaderStartColors[index] == specColor.start_color
+                && shaderEndColors[index] == specColor.enc_color) {
+            return kept
+        }
+        val startColor = toHexColor(specColor.start_color)
+        val endColor = toHexColor(specColor.enc_color)
+        LogUtil.log("startColor: $startColor endColor: $endColor")
+        // The gradient line is vertical, so x has no effect on the colors and can be 0 for every
+        // circle; they run from y = 0 to 2 * radius, the circle's vertical extent.
+        val shader = LinearGradient(0f, 0f, 0f, 2 * radius,
+                Color.parseColor(startColor), Color.parseColor(endColor), Shader.TileMode.MIRROR)
+        shaders[index] = shader
+        shaderStartColors[index] = specColor.start_color
+        shaderEndColors[index] = specColor.enc_color
+        return shader
+    }
+
+    /**
+     * Left-pads to six digits, e.g. 0xff becomes "#0000ff". Values with alpha bits give eight
+     * digits and parse as #AARRGGBB; seven digits make parseColor throw.
+     */
+    private fun toHexColor(color: Int): String {
+        return "#" + Integer.toHexString(color).padStart(6, '0')
+    }
+
     fun setLists(lists: List<SpecColor>) {
         this.lists = lists
         invalidate()
